The weather text and the time it was written can only be fetched by two separate reads, and every caller has to work out alone whether the text is still usable. If the stored weather is replaced between those reads, a caller can end up with a time from one text and the content of another, or with a recent time and an empty string. Callers should be able to get both together from the same stored row and ask whether the text is still within an age they choose. Missing text, or a time ahead of the clock, must not count as current. Existing reads and the stored data stay as they are.

The table holds one weather text and the moment it was stored, and the two are only useful as a pair: the time says how far the text can be trusted. Yet the reading side never hands them out as a pair. getLastUpdateTime asks for update_time, getWeatherContent asks for weather_content, and each runs its own query. A caller that wants to decide between showing the stored text and refreshing it has to make both calls and combine the answers itself. The weather action in this program does call both, and also calls repalceWeather when it has a new text.

The cause of the trouble is that repalceWeather works in two steps: it deletes every row and then inserts the new one. Any read can therefore fall before the delete, between the two steps, or after the insert. One query sees one of those states, but two queries can see two different ones. Nothing in these methods ties the second answer to the row that produced the first.

A concrete case: the row holds "sunny" with update_time 1700000000000, and a caller asks for the time and gets that number. Another thread then runs repalceWeather("rain") an hour later, and the caller goes on to ask for the content. It now holds "rain" with a time that belongs to "sunny", so it may refresh a text that has only just arrived. If the second read lands between the delete and the insert instead, it finds no row and gets the empty string, while the time in hand still claims there is something to show. How often that happens depends on the threads involved, which I would still have to check, but the interface invites it.

The fix is to read both columns in one query and return them as one value. getWeatherInfo asks for weather_content and update_time together and builds a small WeatherInfo from the first row. Both values then come from the same row, whatever a writer does before or after. With the interleaving above, the caller gets either "sunny" with 1700000000000, or "rain" with its own later time, or the empty result if the query falls in the gap. All three describe a state the table really was in.

I considered changing the writer so that the gap disappears, for example by inserting first and deleting older rows afterwards. That would leave two rows for a moment, and the readers take the first row they get without asking for any order, so they could pick the old one. It also would not help the mismatch, because two queries could still straddle the replacement. Reading the pair at once solves the problem where it arises and leaves the one-row rule alone.

The age check belongs next to the pair, because its awkward cases depend on how the time is stored. update_time comes from System.currentTimeMillis(), which follows the wall clock, and a user or the network can set that clock back. isFresh computes the age as the current time minus updateTime and accepts it only when it is at least zero and below the limit. Take a text stored at 1700000000000 and a limit of 3600000. At 1700001800000 the age is 1800000 and the text is fresh. At 1700003600000 the age equals the limit and it is not. With the clock at 1699999940000 the age is -60000, and it is not fresh either, whereas a bare "less than the limit" comparison would accept it until the clock caught up.

Empty content needs its own rule. When there is no row, or the query throws, the result carries an empty string and time 0. With an ordinary limit, time 0 looks very old anyway, but a caller passing a huge limit would be told that nothing is fresh weather. So isFresh returns false whenever the content is empty. repalceWeather also accepts a null text and puts it in the row as it is; WeatherInfo turns that into an empty string, which makes the length check safe and spares callers a null test. The limit itself stays a parameter, since how old weather may be is a decision for the screen that shows it.

I leave getLastUpdateTime and getWeatherContent as separate single-column reads. Routing them through the new method would be shorter, but it would make the time read depend on the text being readable, and it would turn a null text into an empty string for existing callers. Their queries, defaults and results remain what they are, so present callers get the same answers and can move over when it suits them.

With a third reader and the writer all using the same two column names, I put the names into constants, COLUMN_CONTENT and COLUMN_TIME. The strings themselves are identical, so rows already stored are read as before. The class comment, which currently tells callers to do the clock comparison themselves, has to mention the combined read as well.

Tests should store a text and check that the combined result has that text and the same time that getLastUpdateTime returns. They should cover an empty table, a null text, and a provider that throws, all of which give empty content and no freshness even for Long.MAX_VALUE. For the age rule, a provider returning a chosen update_time is enough: one well inside the limit, one well past it, and one in the future. A limit of zero should never be fresh.

@@ -2,8 +2,9 @@
  * Keeps one cached weather text in the content provider's weather table together with the time it
  * was written. repalceWeather empties the table and inserts the new text stamped with the current
  * time. getLastUpdateTime and getWeatherContent each read a single column from the first row the
- * provider returns. Callers can compare the update time with the clock to decide whether to
- * refresh the text.
+ * provider returns. getWeatherInfo reads both columns from that row in one query, so the text and
+ * its time always belong together, and the result can tell whether the text is recent enough to
+ * use or should be refreshed.
  */
 package logic.dao.extra;
 
@@ -20,6 +21,10 @@
 public class Weather_Dao extends Dao {
     /** 天气内容uri **/
     private Uri uriWeather;
+    /** 天气内容列名 **/
+    private static final String COLUMN_CONTENT = "weather_content";
+    /** 更新时间列名 **/
+    private static final String COLUMN_TIME = "update_time";
 
     public Weather_Dao(Context context) {
         super(context);
@@ -39,9 +44,9 @@
             // fails, the table stays empty and false is returned.
             delete(uriWeather, null, null);
             ContentValues values = new ContentValues();
-            values.put("weather_content", weatherContent);
+            values.put(COLUMN_CONTENT, weatherContent);
             // Wall-clock milliseconds, which getLastUpdateTime returns unchanged.
-            values.put("update_time", System.currentTimeMillis());
+            values.put(COLUMN_TIME, System.currentTimeMillis());
             insert(uriWeather, values);
             result = true;
         } catch (Exception e) {
@@ -59,7 +64,7 @@
         long time = 0;
         Cursor cursor = null;
         try {
-            final String[] proj = new String[] { "update_time" };
+            final String[] proj = new String[] { COLUMN_TIME };
             cursor = query(uriWeather, proj, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 time = cursor.getLong(0);
@@ -81,7 +86,7 @@
         String weatherContent = "";
         Cursor cursor = null;
         try {
-            final String[] proj = new String[] { "weather_content" };
+            final String[] proj = new String[] { COLUMN_CONTENT };
             cursor = query(uriWeather, proj, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 weatherContent = cursor.getString(0);
@@ -93,4 +98,55 @@
         }
         return weatherContent;
     }
+
+    /**
+     * 一次查询同时取得天气内容和更新时间，保证两者来自同一行数据
+     * @return 天气信息，没有数据或查询失败时内容为空字符串，时间为0
+     */
+    public WeatherInfo getWeatherInfo() {
+        WeatherInfo info = new WeatherInfo("", 0);
+        Cursor cursor = null;
+        try {
+            final String[] proj = new String[] { COLUMN_CONTENT, COLUMN_TIME };
+            cursor = query(uriWeather, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                info = new WeatherInfo(cursor.getString(0), cursor.getLong(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseCursor(cursor);
+        }
+        return info;
+    }
+
+    /**
+     * 天气内容及其更新时间
+     */
+    public static class WeatherInfo {
+        /** 天气内容，不会为null **/
+        public final String content;
+        /** 更新时间（毫秒） **/
+        public final long updateTime;
+
+        WeatherInfo(String content, long updateTime) {
+            this.content = content == null ? "" : content;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * 判断天气内容是否仍然有效
+         * @param maxAge 允许的最长时间（毫秒）
+         * @return true表示内容不为空且未超过maxAge
+         */
+        public boolean isFresh(long maxAge) {
+            if (content.length() == 0) {
+                return false;
+            }
+            // The age is negative when the clock was set back after the text was stored. Such a
+            // text counts as stale, otherwise it would stay fresh until the clock catches up.
+            long age = System.currentTimeMillis() - updateTime;
+            return age >= 0 && age < maxAge;
+        }
+    }
 }
